In NotifyMessagePopupWindow, the done, know and notCare buttons each carry their own full copy of the same click handling, and only the deal type differs. The deal types are bare 1, 2 and 3 inside those copies, so any change to what a button sends has to be made three times and can easily drift. Please have the shared behaviour written once and make it clear which number belongs to which button. Nothing may change for users or for receivers of the event: same bean, deal type and entrance, then the window closes.

The three buttons in this popup do one job with one varying input. Each click handler builds an UpdateNotifyMessageEvent, gives it the current notifyMessageBean, sets a deal type, sets the entrance, posts the event through Dispatcher and then calls dismiss(). I compare the done, know and notCare handlers statement by statement, and the only difference is the integer passed to setDealType: 1, 2 and 3 respectively. The comments on the second and third admit as much by saying they are otherwise the same as the done handler.

That repetition is the weakness. If the event ever needs another property, or the order of posting and closing has to change, someone must make the same alteration in three places, and missing one would leave a single button quietly behaving differently. The compiler would not help, because each copy is valid on its own. The bare numbers add to it: to learn that 3 means "not care", a reader has to find the literal inside a handler and look up to see which button it hangs on.

What I want is one method that takes a button and a deal type and attaches the shared handler. I call it bindDealAction, and initView then has one call per button. Each call puts the button beside its deal type, so the mapping reads as three adjacent lines. I name the numbers DEAL_TYPE_DONE, DEAL_TYPE_KNOW and DEAL_TYPE_NOT_CARE after the binding fields they belong to, with the values 1, 2 and 3 kept exactly, since whatever receives the event probably compares against those numbers.

I consider a single listener that switches on the clicked view's id. It would also remove the copies, but it moves the mapping into a branch that needs a default case, and it ties the handler to resource ids where the code now uses the binding fields directly. Another option is a helper that only builds and posts the event, leaving three small anonymous listeners in place. That still repeats the listener shell and the dismiss() call three times, so it solves only half the problem. Passing the deal type in when the listener is attached is the smaller result.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The existing handlers are all written that way, and I have no need to lean on a particular language level for this. For the same reason the dealType parameter is declared final, so the inner class can capture it under older source settings too.

The point that needs most care is when the bean is read. Callers construct the popup with an activity and an entrance, and call setNotifyMessageBean afterwards, so the field is still empty when the listeners are attached. The handler therefore has to read notifyMessageBean at click time, as it does today. I deliberately do not make the bean a parameter of bindDealAction: that would capture null at construction and send it with every event. Only the deal type is fixed at binding, which is safe because it never changes for a given button. The entrance also stays a field read inside the handler.

A concrete case: the popup is created with entrance 2, a bean A is set, and the user presses know. Under the present lines the second handler posts an event holding A, deal type 2 and entrance 2, then dismisses. Under the new lines the call for binding.know has captured DEAL_TYPE_KNOW, which is 2, so the shared handler posts A, 2 and 2 and then dismisses. If bean B is set on the same instance and notCare is pressed, both forms send B with deal type 3, because the field is read again on each click.

Order matters in one more respect. The event is posted before dismiss() in all three present handlers, and the shared handler keeps that sequence, so a subscriber that runs synchronously still does so before the window is told to close. The listeners are also attached in the same order as before, done first and notCare last, though I see nothing that depends on it.

The constants are private, since only this class needs them. The existing remark that the list row converter gives 1, 2 and 3 their own labels is worth keeping, as it warns that the values have a meaning elsewhere, so it moves up to sit with the constants. Sharing these names with the converter might be sensible one day, but that would reach beyond this class and I leave it alone.

A test should click each of the three buttons and check that exactly one event is posted with the expected deal type, the bean most recently set and the entrance from construction, and that the window is dismissed afterwards. The most valuable case sets one bean, then a second, and clicks: it must see the second. That pins the late read of the field, which is the one thing a careless version of this refactor would break.

@@ -26,6 +26,12 @@
 import google.architecture.coremodel.model.NotifyMessageBean;
 
 public class NotifyMessagePopupWindow extends PopupWindow {
+    // Deal types carried by the posted event, one per button. The list row converter gives the
+    // values 1, 2 and 3 their own labels on its finish panel.
+    private static final int DEAL_TYPE_DONE = 1;
+    private static final int DEAL_TYPE_KNOW = 2;
+    private static final int DEAL_TYPE_NOT_CARE = 3;
+
     private Context context;
     private ItemNotifyMessagePopupwindowBinding binding;
     private NotifyMessageBean notifyMessageBean;
@@ -55,40 +61,22 @@
         // height.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_notify_message_popupwindow, null, false);
         setContentView(binding.getRoot());
-        binding.done.setOnClickListener(new View.OnClickListener() {
+        bindDealAction(binding.done, DEAL_TYPE_DONE);
+        bindDealAction(binding.know, DEAL_TYPE_KNOW);
+        bindDealAction(binding.notCare, DEAL_TYPE_NOT_CARE);
+    }
+
+    /**
+     * Makes the button post an event with the given deal type and then close the window. The bean
+     * is read from the field on each click, because it is set after the listeners are attached.
+     */
+    private void bindDealAction(View button, final int dealType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UpdateNotifyMessageEvent event = new UpdateNotifyMessageEvent();
                 event.setNotifyMessageBean(notifyMessageBean);
-                // Deal type 1. The list row converter gives the values 1, 2 and 3 their own labels
-                // on its finish panel.
-                event.setDealType(1);
-                event.setEntrance(entrance);
-                Dispatcher.getInstance().post(event);
-                dismiss();
-            }
-        });
-
-        binding.know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateNotifyMessageEvent event = new UpdateNotifyMessageEvent();
-                event.setNotifyMessageBean(notifyMessageBean);
-                // Deal type 2; otherwise the same as the done handler.
-                event.setDealType(2);
-                event.setEntrance(entrance);
-                Dispatcher.getInstance().post(event);
-                dismiss();
-            }
-        });
-
-        binding.notCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateNotifyMessageEvent event = new UpdateNotifyMessageEvent();
-                event.setNotifyMessageBean(notifyMessageBean);
-                // Deal type 3; otherwise the same as the done handler.
-                event.setDealType(3);
+                event.setDealType(dealType);
                 event.setEntrance(entrance);
                 Dispatcher.getInstance().post(event);
                 dismiss();
